On the SMU2 configuration form, visibility only ever moves one way. Once a pending PCU mode change hides the co-siting and protection panels, setting the mode back to the node's value does not bring them back. Likewise, protection and capacity warnings that are already on screen stay there after the user starts editing, although they are meant to describe the saved state only. Make both follow the form as it stands: the panels return when the reason for hiding them is gone, and warnings disappear while anything is unsaved. Panels that this rule did not hide must be left alone.

The rule works by firing visibility events, so a component keeps whatever state the last event gave it. That makes every branch that fires nothing a decision to keep the previous state. Two such silent branches are wrong here, because the state they preserve belongs to a situation that has already passed.

The first is in the loop over the edited nodes. For the PCUMode node it reads the node's live mode and hides the co-siting and protection panels if that mode differs from the form's, or if the admin status is 2. When neither holds, nothing happens, and the comment there says so: the panels are left as they are. On a freshly opened form that is fine. After an earlier evaluation has hidden them, it means they stay hidden with no reason left.

Take a node whose mode is 1 and an admin status of 1. The user picks mode 3: the comparison says different, and both panels get a false event. The user then picks mode 1 again while PCUMode still counts as edited: the modes are equal, the status is not 2, and no event goes out. Under the new lines that second evaluation leaves hidePanels false, finds the form in the record of forms with hidden panels, and fires true for both.

There is a variant of the same case. The form model may drop PCUMode from its edited nodes once the value matches again, or the user may save. Then the loop body never runs for PCUMode at all, so an else branch beside the present condition would miss it. That is why I compute a plain hidePanels flag that starts as false and act on it after the loop. An unedited mode and a restored mode both come out as nothing to hide.

The second silent branch concerns the warnings. They are evaluated only when the number of edited nodes is zero, and the comment explains that they describe the saved state and not pending changes. The condition only prevents new warnings from being chosen, though. A warning that is visible when the form opens is still visible after the first edit, which contradicts the stated intent.

For example, 1plus1Warning is on screen and the user changes one field. The edited count goes from 0 to 1, the warning section is skipped, and the text stays beside a value it may no longer describe. With the new lines a count of 1 fires false for all four warning components. When the edits are undone or saved, the count is 0 again and the existing selection from the two warning attributes decides what appears.

For the panels, the simplest answer would be to fire true whenever hidePanels is false. I don't want that. It would send show events on every evaluation, including the first one on opening, and could reveal a panel that the form definition or another rule keeps hidden on purpose. The rule should only undo its own work, so it has to remember whether it did any.

A single boolean field would be enough if each rule instance served exactly one form. The method receives the form, the source context and the user data as arguments, which suggests that an instance may be shared, and then one form's state would leak into another's. I therefore record it per form model. A WeakHashMap fits because the rule should not keep a closed form alive, and the stored value is only Boolean.TRUE, so it holds no reference back to the key. This assumes the form model compares by identity, or at least has a stable hash; that is probably so, but it still has to be checked.

The bookkeeping lives in one helper. If the panels are to be hidden, it records the form and fires false for both, every time, which is what happens today. If they are not to be hidden, it removes the form from the record and returns at once when there was no entry. Only a form that was in the record gets the two true events, and since the entry is gone by then, the next evaluation fires nothing further.

Admin status 2 keeps its present meaning. It hides the panels only in combination with an edited PCUMode, even if the chosen mode equals the node's. It does not start hiding them on an untouched form. If the status leaves 2 while the mode matches, or PCUMode is no longer edited, the panels return, which follows from the same flag without separate handling.

The read of the live mode goes to the management service and can presumably fail. I hide the warnings before the loop so that a failed read cannot leave outdated warnings up. In that failure the panels, and the record of them, stay exactly as they were, because the helper is reached only after the loop completes. With no way of knowing the node's mode, leaving the panels alone seems the right choice. The read itself still happens only when PCUMode is among the edited nodes, so an ordinary edit costs no extra call.

One consequence of hiding the warnings deserves mention. If, once the edits are gone, a warning attribute is missing, that warning stays hidden, where before it would have stayed on screen. I accept that, since showing a warning without a current value to support it is the very thing being corrected. I leave the way the attributes pick a warning untouched, because its outcome for an unedited form is not in question. I also fetch the edited nodes once and use that same array for the hiding, the loop and the zero check, so all three judge the same moment.

The warning component names go into one constant array with their existing spelling, MismachWarning included, because the form looks components up by these names. The description at the top of the class and the comment beside the mode comparison have to change too, as they currently state that an unchanged mode leaves the panels alone and say nothing of edits hiding warnings.

Tests should pin down the sequences and not just single evaluations. Different mode and then the original one gives two false events followed by two true events, both with PCUMode still edited and with no edited nodes. A first evaluation with nothing to hide fires no panel events at all. Any edited field fires false for all four warnings, including when the mode read throws. Two forms served by one rule instance must not affect each other: hiding the panels in one and evaluating the other must leave the other without panel events.

@@ -1,11 +1,15 @@
 /*
  * Rule for the SMU2 configuration form that shows and hides form components by firing visibility
- * events. When the PCU mode has been edited to a value different from the node's, or the admin
- * status is 2, the co-siting and protection components are hidden. With no unsaved edits, the
- * warning attributes choose which protection and capacity warnings appear. Finally, whole-object
+ * events. While the PCU mode is edited and either differs from the node's or the admin status is 2,
+ * the co-siting and protection components are hidden; they come back once that no longer holds.
+ * With no unsaved edits, the warning attributes choose which protection and capacity warnings
+ * appear; any unsaved edit hides those warnings. Finally, whole-object
  * visibility follows whether the terminal board value equals the hot protection constant.
  */
 package com.ericsson.mlne.im.app.rl.pdh.physical.smu.rules;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ericsson.mlcraft.IMC;
 import com.ericsson.mlne.im.app.rl.pdh.physical.smu.xf_mle.SMU2;
@@ -28,6 +32,13 @@
 
 	private static String ATTR_NAME_PROTECTION = "protection";
 
+	private static String[] WARNING_COMPONENTS = { "1plus1Warning", "1plus0Warning", "MismachWarning",
+			"Not34_2Warning" };
+
+	// Forms in which this rule has hidden the co-siting and protection panels. The keys are weak so
+	// that a closed form is not kept alive by the rule.
+	private final Map<IContextProvider, Boolean> formsWithHiddenPanels = new WeakHashMap<IContextProvider, Boolean>();
+
 	public AttributeList evaluate(Object sourceContext, AttributeList list, IContextProvider callback, Object userData) {
 		String path = ((AxxFormModel) callback).getAddress().getPath();
 		// Other forms that use this rule are ignored.
@@ -47,27 +58,35 @@
 		AxxEnum protectMode = (AxxEnum) list.getAttribute("PCUTerminalBoards").getValue();
 		Integer pcuMode = (Integer) ((AxxEnum) list.getAttribute("PCUMode").getValue()).getValue();
 		try {
+			AxxFormNode[] editedNodes = ((AxxFormModel) callback).getEditedNodes();
 
-			for (AxxFormNode node : ((AxxFormModel) callback).getEditedNodes()) {
+			// Warnings already on screen describe the saved state, so any unsaved edit hides them.
+			// This comes before the node's mode is read, because that read can fail.
+			if (editedNodes.length > 0) {
+				hideWarnings(sourceContext, userData);
+			}
+
+			boolean hidePanels = false;
+			for (AxxFormNode node : editedNodes) {
 				if (node.getId().equals("PCUMode")) {
 
 					Integer currPcuMode = (Integer) ((AxxEnum) MgtUtil.getInstance().getMgtService().getAttribute(moid,
 							"PCUMode")).getValue();
 
 					// Both panels are hidden when the edited mode differs from the node's mode or
-					// when the form's admin status is 2. An unchanged mode with any other admin
-					// status leaves them as they are.
+					// when the form's admin status is 2. In every other case, including a mode that
+					// is not edited, there is no reason to hide them.
 					if (!currPcuMode.equals(pcuMode) || AdminStatus.equals(2)) {
-
-						ShowComponent(ATTR_NAME_COSIT, false, sourceContext, userData);
-						ShowComponent(ATTR_NAME_PROTECTION, false, sourceContext, userData);
+						hidePanels = true;
 					}
 				}
 			}
 
+			updatePanels(hidePanels, callback, sourceContext, userData);
+
 			// Warnings are shown only when nothing has been edited, so they describe the saved
 			// state and not pending changes.
-			if (((AxxFormModel) callback).getEditedNodes().length == 0) {
+			if (editedNodes.length == 0) {
 
 				Attribute capWarning = list.getAttribute("ShowCapacityWarningText");
 				Attribute protWarning = list.getAttribute("ShowProtectWarningText");
@@ -120,6 +139,29 @@
 	}
 
 	/**
+	 * Hides the co-siting and protection panels, or brings them back if this rule has hidden them in
+	 * the given form. Panels that this rule has not hidden are left as they are.
+	 */
+	private void updatePanels(boolean hide, IContextProvider form, Object sourceContext, Object userData) {
+		if (hide) {
+			formsWithHiddenPanels.put(form, Boolean.TRUE);
+		} else if (formsWithHiddenPanels.remove(form) == null) {
+			return;
+		}
+		ShowComponent(ATTR_NAME_COSIT, !hide, sourceContext, userData);
+		ShowComponent(ATTR_NAME_PROTECTION, !hide, sourceContext, userData);
+	}
+
+	/**
+	 * Hides all protection and capacity warnings.
+	 */
+	private void hideWarnings(Object sourceContext, Object userData) {
+		for (String warning : WARNING_COMPONENTS) {
+			ShowComponent(warning, false, sourceContext, userData);
+		}
+	}
+
+	/**
 	 * Builds a visibility event for one named component, attaches the caller's user data and fires
 	 * it to listeners.
 	 */
